The in-game tutorial moves through its steps on a timer and shows each step's hint in a box above the scene. Nothing tells the player how far along they are or how many hints remain. That makes a long tutorial feel open-ended, and a player waiting for the game to start cannot tell whether it is nearly over. Each hint should carry a small, unobtrusive "current/total" progress marker. The count should cover only the steps that actually stay on screen. A tutorial with a single visible step should look exactly as it does today.

Today the hint drawing takes only the step's text. It sets the inherited small font to size 10 and measures the text. It builds a rounded box 10 units wider than the text on each side and draws the text centred at the origin, 65 units above the projected origin. The renderer also holds stats and a reusable RectF, but it keeps nothing that relates one step to the whole chain, so no sense of position can be drawn.

Counting has to match what the player sees. nextTutorialStep passes over a step at once when it is null or has a duration of zero or less, so that step never holds the screen. If the total simply used steps.length, a chain with a zero-duration step would show "1/4, 2/4, 4/4". So I count only steps that are non-null with duration > 0, using the same test as nextTutorialStep. Each such step gets its position among the visible steps.

I build the labels once in load, after the existing per-step loop, and keep them in an array indexed like tutorial.steps. Building them in render would mean a string concatenation and a scan of the steps on every frame. The class already avoids per-frame allocation, as the reused rectF shows. load is also where every other per-step resource is resolved, so the labels belong there. unload sets the array back to null so that a later load rebuilds it from whatever tutorial is current. When the visible total is 1 or less, the array stays all nulls. A one-hint tutorial gains nothing from "1/1", and its hint is then drawn exactly as before.

render looks up the label for state.tutorialStep and passes it to renderHint. The lookup guards against the array being missing or shorter than the index. That covers render running before load has built the labels, or a tutorial that load saw without steps. In every such case the label is null and renderHint behaves as before.

In renderHint the hint stays centred at x = 0, so existing step renderers that draw in the same projected coordinates keep their alignment. The label is drawn in a smaller size 7, left-aligned, 6 units to the right of the hint's right edge, on the same baseline of size/2. The box grows to the right by the label width plus that gap. I measure the label at size 7 and the hint at size 10, then draw the hint at size 10 and the label at size 7. Finally I set the paint back to 10 so it is left at the same size as before, whatever reads it next. Centring the whole group would move the hint away from where step renderers expect it, so the asymmetric box is the safer choice.

For an example, take a hint measuring 100 in a five-step tutorial where every step has a positive duration, now on the second step. Today the box spans -60 to 60 across and -9 to 11 down, with no marker. With the change, suppose "2/5" measures 12 at size 7. The box spans -60 to 78 across, keeps -9 to 11 down, and "2/5" starts at x = 56. Now take four steps whose third has duration 0. The labels become "1/3", "2/3", none for the third, and "3/3" for the fourth, and the skipped step is never rendered anyway.

Nothing about the events, the preference write or the graphics-quality estimate changes. The stats are still updated only on frames that draw a step, and the size of the main hint text is unchanged. The renderHint comment needs its example extended to the label case so it stays true.

A test should check that the labels skip zero-duration and null steps, and that a tutorial with one visible step gets no label. It should check that after unload no label is drawn until load runs again. For a known text width and label width, it should check the box edges: left -len/2 - 10 and right len/2 + 10 + labelWidth + 6.

@@ -44,6 +44,13 @@
      * Reused by renderHint on every frame, so drawing a hint box allocates no new rectangle.
      */
     private RectF  rectF = new RectF();
+
+    /**
+     * Progress markers such as "2/5", indexed like tutorial.steps and built in load. Entries stay
+     * null for steps that are never shown, and all of them stay null when fewer than two steps
+     * are shown, so such hints are drawn without a marker.
+     */
+    private String[] progressLabels;
 
     /**
      * Events are ignored once state.tutorial is null, which nextTutorialStep sets after the last
@@ -95,7 +102,8 @@
             TutorialStep step = state.tutorial.steps[state.tutorialStep];
             canvas.save();
             canvas.setMatrix(state.projection);
-            renderHint(canvas, step.text);
+            String progress = progressLabels != null && state.tutorialStep < progressLabels.length ? progressLabels[state.tutorialStep] : null;
+            renderHint(canvas, step.text, progress);
             if (step.renderer != null) {
                 step.renderer.render(state, canvas, step);
             }
@@ -132,6 +140,25 @@
                     }
                     catch (Exception ex) {
                         Log.e(Constants.LOG_TAG, "Could not load renderer class", ex);
+                    }
+                }
+            }
+            // Only steps that stay on screen (non-null with a positive duration, the same test
+            // as nextTutorialStep) are counted, so the marker matches what the player sees.
+            final TutorialStep[] steps = tutorial.steps;
+            int total = 0;
+            for (TutorialStep step : steps) {
+                if (step != null && step.duration > 0) {
+                    total += 1;
+                }
+            }
+            progressLabels = new String[steps.length];
+            if (total > 1) {
+                int shown = 0;
+                for (int i = 0; i < steps.length; ++i) {
+                    if (steps[i] != null && steps[i].duration > 0) {
+                        shown += 1;
+                        progressLabels[i] = shown + "/" + total;
                     }
                 }
             }
@@ -158,26 +185,39 @@
                 step.renderer = null;
             }
         }
+        progressLabels = null;
     }
 
     /**
      * Centres the hint 65 units above the projected origin inside a rounded box sized to the
      * measured text width plus 10 padding. The box is shifted down so the text baseline at size/2
-     * sits inside it. Example: text measuring 100 gives a box from -60 to 60 across and from -9 to
-     * 11 down.
-     */
-    private void renderHint(Canvas canvas, String hint) {
+     * sits inside it. A non-null progress marker is drawn at size 7, 6 units right of the hint,
+     * and the box grows to the right by its width plus that gap. Example: text measuring 100 gives
+     * a box from -60 to 60 across and from -9 to 11 down; with a marker measuring 12 the right
+     * edge moves to 78.
+     */
+    private void renderHint(Canvas canvas, String hint, String progress) {
         canvas.save();
         canvas.translate(0, -65);
         final float size = 10;
         final float pad = 10;
+        final float progressSize = 7;
+        final float gap = 6;
+        paintFontSmall.setTextSize(progressSize);
+        final float progressLen = progress != null ? paintFontSmall.measureText(progress) : 0;
         // The size is set on the inherited paint before measuring, so measureText and renderText
         // use the same size.
         paintFontSmall.setTextSize(size);
         final float len = paintFontSmall.measureText(hint);
-        rectF.set(-len / 2.0f - pad, -size / 2.0f - pad + 6, len / 2.0f + pad, size / 2.0f + pad - 4);
+        final float extra = progress != null ? progressLen + gap : 0;
+        rectF.set(-len / 2.0f - pad, -size / 2.0f - pad + 6, len / 2.0f + pad + extra, size / 2.0f + pad - 4);
         canvas.drawRoundRect(rectF, 4, 4, paintHintBackground);
         renderText(canvas, hint, 0, size / 2.0f, size, Paint.Align.CENTER, paintFontSmall, null);
+        if (progress != null) {
+            paintFontSmall.setTextSize(progressSize);
+            renderText(canvas, progress, len / 2.0f + gap, size / 2.0f, progressSize, Paint.Align.LEFT, paintFontSmall, null);
+            paintFontSmall.setTextSize(size);
+        }
         canvas.restore();
     }
 
